The account-closing dialog accepts a blank confirmation. Pressing confirm with an empty field, or one holding only spaces, still sends the delete request. Stray spaces around a typed name are also sent as part of the confirmation. The input should be cleaned up and required before anything is sent. If the server rejects it, the user should be able to correct it easily.

At the moment the confirm branch builds the confirmation text straight from the field with "我"+ accountInput.getText()+"注销账号" and posts it without any checks. The comment there even admits that an empty input still sends the request. On this screen the user is closing their account, so that is a real gap. An untouched field produces 我注销账号, and a field with a stray space produces 我 注销账号, and both go to the server as if the user had confirmed. Leading or trailing whitespace from the keyboard also ends up inside the confirmation. The server will probably reject it, which gives the user a confusing failure for a typing slip.

I want to check the value locally before any request is built. I take the text, trim it, and if nothing is left I show a short toast, put focus back on the field and break out of the switch. The dialog stays open and EasyHttp is never called. I use break instead of return because it matches how the switch already ends each case. I considered disabling the confirm button until the field has text. That would need a text watcher and state that the builder does not keep anywhere else. A check at click time is simpler and also covers whitespace-only input.

The second spot is the non-200 branch. It already leaves the stored user info and the dialog alone and shows result.getMsg(). Since a rejected confirmation most likely means the typed text was wrong, I also focus the field and select its contents so the user can retype it at once. Nothing else in that callback changes. The 200 path still clears UserInfoConfig, starts LoginActivity with the unsubscribe extra, and then dismisses.

Examples: an input of "  abc " currently sends 我  abc 注销账号, and after the change it sends 我abc注销账号. An input of "   " currently sends 我   注销账号, and after the change it sends nothing and shows 请输入账号. A test should confirm that blank input never reaches the request. It should also confirm that trimmed input is wrapped between the same two fixed strings as before. The comment above the name construction needs to be rewritten so it no longer says empty input is sent.

@@ -54,9 +54,15 @@
                     break;
 
                 case R.id.Nm:
-                    // The input sits between two fixed strings: an input of abc gives 我abc注销账号,
-                    // and an empty input still sends the request with nothing between them.
-                    String name = "我"+ accountInput.getText()+"注销账号";
+                    // The trimmed input sits between two fixed strings: an input of " abc " gives
+                    // 我abc注销账号. An empty or blank input sends nothing and keeps the dialog open.
+                    String account = accountInput.getText().toString().trim();
+                    if (account.isEmpty()) {
+                        ToastUtils.show("请输入账号");
+                        accountInput.requestFocus();
+                        break;
+                    }
+                    String name = "我"+ account+"注销账号";
                     // getContext() is cast to LifecycleOwner and getActivity() to OnHttpListener. The dialog
                     // must be built from something that satisfies both casts, or a
                     // ClassCastException is thrown here.
@@ -83,6 +89,9 @@
                                         Builder.this.dismiss();
                                     } else {
                                         ToastUtils.show(result.getMsg());
+                                        // Keep the rejected text selected so it can be corrected.
+                                        accountInput.requestFocus();
+                                        accountInput.selectAll();
                                     }
                                 }
                             });
